The Share screen tests prove that each button starts the right chooser or Home intent, but they never check that the JPEG Edit saved survives anything except Delete. Removing the Set As file on resume, backing out or sharing could wipe the user's saved edit, and no test would notice. Extra activities started by one tap also pass unseen. The tests should show that one tap starts exactly one activity, and that Share and Set As keep the screen open. They should also show that the saved edit stays on disk after everything but Delete, including a plain pause and resume.

The setup reaches Share the way a user does. It opens Home, hands Edit a blank 50 x 50 bitmap through Constant.clicked, calls done, and builds Share from the intent Edit started. The controller is kept so that a test can pause and resume Share. From there, each test but the first presses one button and inspects what comes out. chosen() pops the next started activity, checks that it is a chooser and unwraps the target intent. assertBackHome() pops the next started activity and checks that it is Home with exactly FLAG_ACTIVITY_CLEAR_TOP.

The weak spot is the saved file, Constant.saved_file. The only test that checks it on disk is deleteRemovesTheFileAndGoesBackHome, which asserts that it is gone after Delete. Nothing asserts that it exists in the first place, or that it still exists after the other paths. That matters most for Set As. Share deletes a temporary JPEG when it is resumed, and the easiest way to get that wrong is to delete the wrong file, or to delete on every resume whether Set As ran or not. As it stands, if the resume handler removed Constant.saved_file, setAsWritesATemporaryJpegThatIsDeletedOnReturn would still pass, because it only checks that the temporary image is gone. The Share button test would pass too.

So the first thing I want is a helper that states what "the saved edit is kept" means. The file exists, and it still decodes to the edited picture. The file already compares decoded widths against Constant.edited.getWidth() for the temporary JPEG, so I reuse exactly that comparison for Constant.saved_file. With the 50 x 50 picture from setup, both widths should be 50 if the file is intact. If the file was deleted, exists() returns false and the assertion fails before the decode is even tried. I keep to width rather than also checking height so the check rests on the same decoding behaviour the suite already relies on.

With that helper in place, I can cover each path. A new test right after setup asserts that the saved edit is on disk before any button is touched. That gives the Delete test a real baseline: today it would pass even if done never wrote anything. The same test asserts that Share has started nothing by itself, so the later "next started activity" checks are not shifted by a stray launch from onCreate.

For the Share button, after the existing EXTRA_STREAM check, I assert that Share is not finishing and that the saved edit is kept. Sending the file through a chooser must not consume it. The Uri points at Constant.saved_file, so the receiving app still needs it. I also add a test that plays the return from that chooser as controller.pause().resume(), the same way the Set As test does. Resuming after sharing, with no Set As file pending, must leave the saved edit alone.

For Set As, I add two assertions to the existing test. The first, made right after the temporary file is derived from the attach intent's data, checks that its absolute path is not the saved file's path. If Set As simply pointed at Constant.saved_file, the deletion on resume would take the user's edit with it. The second, after the pause and resume, checks that the temporary image is gone while the saved edit is kept and the screen is still open. Next to it I add a test that pauses and resumes with no Set As at all. Whatever cleanup runs on resume must be a no-op then, and the saved file must still decode to the edited width.

The intent helpers get stricter as well. chosen() now asserts the chooser is not null before reading its action, so a missing launch fails with a plain assertion instead of a NullPointerException. After popping the chooser, it asserts that no further activity was started. That pins down "one tap, one chooser": a handler that started both a chooser and, say, Home would pass today. assertBackHome() gets the same treatment, with a null check on the Home intent and a check that nothing follows it. Both Delete and back use it, so both gain the check.

For backGoesHome I add the saved-edit assertion after the existing finishing check. Back is how the user leaves Share while keeping the picture; only the Delete button is meant to remove it. Without this line, an implementation that cleaned up on finish would look correct.

I considered reaching into Share's own state to see which file it plans to delete, but that ties the tests to internals. The suite deliberately checks behaviour through the intents and files a button leaves behind. The file system and the started-activity queue are the honest observers here, so everything new goes through them. I also considered checking the temporary JPEG's height, but the existing comment commits to width, and one dimension is enough to tell an intact picture from a missing file.

To take an example: if the resume handler wrongly deleted Constant.saved_file, then under the present tests the Set As test would still pass. The temporary file is gone and nothing else is checked. Under the new tests, that same test and the plain pause-and-resume test both fail on assertTrue(Constant.saved_file.exists()). In a second case, a Share button that started two choosers passes today, because chosen() reads only the first. Now it fails on the assertNull that follows.

The new imports are assertNotNull and assertNull from the same JUnit Assert class already in use. The header comment gains a sentence saying that the saved edit must outlive every button but Delete. No existing assertion is dropped or loosened, and the setup is unchanged.

@@ -3,12 +3,15 @@
  * blank 50 x 50 picture through Constant.clicked, saves it with done, and builds Share from the
  * intent that Edit started. The controller is kept so that tests can pause and resume Share, which
  * is when the Set As file must be removed. Each button is checked through the chooser or Home
- * intent it starts and through the files it leaves behind.
+ * intent it starts and through the files it leaves behind. The JPEG that Edit saved must outlive
+ * every path through Share except the Delete button.
  */
 package com.solnetec.modernhijab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,29 @@
 
     Intent chosen() {
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A single tap must start a single chooser and nothing after it.
+        assertNull(shadowOf(share).getNextStartedActivity());
         // Checks that Share started a chooser, then unwraps the target intent from it.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     void assertBackHome() {
         Intent home = shadowOf(share).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         // The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP and nothing else, so Home comes back
         // by clearing the screens above it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    // The JPEG that Edit saved is still in place and still holds the edited picture, which is
+    // checked by comparing its decoded width.
+    void assertSavedEditKept() {
+        assertTrue(Constant.saved_file.exists());
+        assertEquals(Constant.edited.getWidth(), BitmapFactory.decodeFile(Constant.saved_file.getPath()).getWidth());
     }
 
     @Test
@@ -72,12 +87,30 @@
     }
 
     @Test
+    public void opensWithTheSavedEditOnDiskAndStartsNothing() {
+        assertSavedEditKept();
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheJpegToImageApps() {
         share.findViewById(R.id.ivshare).performClick();
         Intent send = chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpg", send.getType());
         assertEquals(Uri.fromFile(Constant.saved_file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing hands the saved file to another app, so it must stay, and so must Share.
+        assertFalse(share.isFinishing());
+        assertSavedEditKept();
+    }
+
+    @Test
+    public void returningFromShareKeepsTheSavedEdit() {
+        share.findViewById(R.id.ivshare).performClick();
+        chosen();
+        controller.pause().resume();
+        assertSavedEditKept();
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -86,13 +119,24 @@
         Intent attach = chosen();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         File image = new File(attach.getData().getPath());
+        // The temporary JPEG must be a file of its own, or removing it would take the saved edit.
+        assertFalse(image.getAbsolutePath().equals(Constant.saved_file.getAbsolutePath()));
         // The temporary JPEG holds the edited picture, which is checked by comparing its decoded
         // width.
         assertEquals(Constant.edited.getWidth(), BitmapFactory.decodeFile(image.getPath()).getWidth());
         // The return from the chooser is played as a pause followed by a resume, and the file must
-        // be gone after it.
+        // be gone after it while the saved edit stays.
         controller.pause().resume();
         assertFalse(image.exists());
+        assertSavedEditKept();
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void resumingWithoutSetAsKeepsTheSavedEdit() {
+        controller.pause().resume();
+        assertSavedEditKept();
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -107,5 +151,7 @@
         share.back(null);
         assertBackHome();
         assertTrue(share.isFinishing());
+        // Only the Delete button removes the saved edit; leaving by back keeps it.
+        assertSavedEditKept();
     }
 }
